The station histories only ever grow. Saving a name that is already stored leaves it where it was first written, so a station used a moment ago can sit at the top of an old list while stale names pile up after it. Nothing limits how long the four history files get.

Saving a name should make it the newest entry of its history, without duplicating it. Each history should keep only a fixed number of the most recent names, dropping the oldest ones. Listing and deleting should behave as they do today.

Today savedata opens a FileWriter in append mode and then reads the whole file through the shared reader. It copies each line into a StringWriter framed by line breaks. It looks for the new name framed the same way and writes the name at the end only when that search fails. A name that is already present is left exactly where it was first saved. Nothing ever drops a line, so every file keeps growing for as long as the app is used.

That makes the files logs of first use rather than histories of recent use. A file holding 新宿, 渋谷, 池袋 stays 新宿, 渋谷, 池袋 after 渋谷 is saved again. The station just typed stays in the middle, and names from long ago never leave. The cause is the append-only design. Saving can only add at the end, so it cannot move or drop anything.

The fix is to have savedata rewrite the file. It reads all lines into a list and removes every line equal to the name. It then adds the name at the end and drops lines from the front until the list fits under a fixed maximum. The result is written back with a truncating FileWriter. With the same file, saving 渋谷 gives 新宿, 池袋, 渋谷. Saving a new name into a file that is already at the limit drops its first line and puts the new name last, so the count stays at the limit. A file that holds more lines than the limit from earlier use gets trimmed on the next save of that kind.

I keep the newest entry at the end of the file rather than at the start. Appending at the end is how the files already grow, so existing files need no change of meaning: their last line is already the most recent new name. getlist can then keep returning lines in file order, so its contract stays the same for Lireki. Only the content of the files changes, not how the list is built. Reversing the order for display would also change what Lireki shows, which nobody asks for here.

The limit is a single constant shared by all four kinds. The four kinds are handled the same way, and getdata picks only the path. A per-kind limit would need a second table keyed on 履歴サーチ for no clear gain. I set it to 30, which is plenty for a station picker. It is easy to change in one place.

Once savedata reads everything into a list and rewrites the file, it does the same work as deletedata. deletedata collects the kept lines on a Stack and writes them back with stack.remove(0), which pops from the bottom to keep the order. That is an awkward way to use a Stack as a queue. I want one helper that reads every line through the reader set by getdata and closes it, and one that replaces the file content with a list of lines. deletedata becomes read, filter out the name, write. getlist becomes read, then wrap each line in a TextItem with the other three texts null, as before. savedata becomes read, filter, add, trim, write. The Stack and StringWriter imports then have no use and go away. The header comment and the method comments that describe append-only saving and the stack must be rewritten to match.

Reading into a list also replaces the framed-substring search with plain line equality. That is what the existing comment on savedata promises anyway: "中野" is still a separate entry from "東中野", because equals compares whole lines. The old trick has one quirk. An empty name would match "\n\n", which appears wherever two lines meet. So an empty string was skipped in a file of two or more lines but appended to a file of one line. With equality an empty name is treated like any other name, moved to the end if an empty line exists or appended once if not. That follows the documented intent. Callers such as the timetable screen pass the field text directly, so this case can probably occur, but it no longer depends on how many lines the file has.

The null case stays quiet. The save callers pass the station as 出発 and null for the other two arguments. If 出発 itself were null, the old code opened the append writer, read the file, wrote nothing and closed both. The new code reads through the helper, which closes the reader, and skips the write entirely, so the file is untouched as before. 到着 and 経由 stay in the signature, unused, because getdata passes them and callers rely on the five-argument getdata.

The order of operations matters for safety. The truncating FileWriter must be created only after the whole file has been read into memory. Otherwise the file would be emptied before it was read. The old deletedata already respected this, and the write helper is only ever called with a list that readlines has fully produced. The reader is closed inside readlines before any writer opens, so each helper still closes the reader as the header says. getdata still creates an empty file first, so readlines on a new file yields an empty list, getlist returns an empty list, and a first save writes a one-line file.

deletedata with a null name behaves as today: no line equals null, so every line is kept and the file is rewritten unchanged. deletedata does not trim to the limit. Deleting can only shorten the list, and trimming there would drop names behind the user's back. If a name appears twice in an old file, both copies are removed, as the old equality loop did. Saving that name now also collapses the duplicates into one entry at the end.

A test should pin down four things on a temporary path. Saving a new name into 新宿, 渋谷 gives 新宿, 渋谷, 東京. Saving 新宿 into 新宿, 渋谷 gives 渋谷, 新宿. A file with 30 lines plus one new save keeps 30 lines, drops the first and ends with the new name. Saving 中野 into a file holding only 東中野 gives 東中野, 中野. It should also check that getlist returns the lines in file order with only the first text set, and that deleting B from A, B, C still gives A, C.

The stored format does not change: one name per line, each followed by a line break, in the same four files. Files written by the old code load and list exactly as before. They only start moving and shrinking once a new save touches them.

@@ -1,9 +1,11 @@
 /*
  * Keeps history files of station names, one per line, for four kinds of history. getdata picks the
  * file from the kind string, creates it if needed and opens the shared static reader. It then
- * dispatches on the mode string to append (savedata), list (getlist) or delete (deletedata). The
- * helper methods rely on the path and reader set by getdata, so they must only be called through
- * it. Each helper closes the reader, and only the list mode returns a result.
+ * dispatches on the mode string to save (savedata), list (getlist) or delete (deletedata). Each file
+ * is ordered from the oldest name to the newest one: saving a name moves it to the end, and only the
+ * newest 履歴最大件数 names are kept. The helper methods rely on the path and reader set by getdata,
+ * so they must only be called through it. Each helper closes the reader, and only the list mode
+ * returns a result.
  */
 package obralio.com;
 
@@ -14,16 +16,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class PathFile {
 
 	static BufferedReader reader;
 
 	static File path;
+
+	// The most names one history file keeps; saving drops the oldest ones beyond this.
+	static final int 履歴最大件数 = 30;
 
 	public static List<TextItem> getdata(String 出発, String 到着, String 経由, String mode,
 			String 履歴サーチ) throws IOException {
@@ -54,80 +57,83 @@
 	}
 
 	/**
-	 * Removes every line equal to 出発. The kept lines go onto a stack and are written back from its
-	 * bottom, so they keep their order; for example, A, B, C with B deleted becomes A, C. The whole
-	 * file is read before the FileWriter truncates it.
+	 * Removes every line equal to 出発. The kept lines are written back in their order; for example,
+	 * A, B, C with B deleted becomes A, C. The whole file is read before the FileWriter truncates it.
 	 */
 	public static void deletedata(String 出発) throws IOException {
-		Stack<String> stack = new Stack<String>();
+		writelines(exclude(readlines(), 出発));
+	}
+
+	/**
+	 * Saves 出発 as the newest name: every line equal to it is removed and it is written at the end.
+	 * Lines are compared whole, so a name that is part of a longer one, such as "中野" in "東中野",
+	 * is a separate entry. The oldest names beyond 履歴最大件数 are dropped. With a null 出発 the
+	 * file is left as it is.
+	 */
+	public static void savedata(String 出発, String 到着, String 経由)
+			throws IOException {
+		List<String> lines = readlines();
+
+		// 出発
+		if (出発 != null) {
+			List<String> kept = exclude(lines, 出発);
+			kept.add(出発);
+			while (kept.size() > 履歴最大件数) {
+				kept.remove(0);
+			}
+			writelines(kept);
+		}
+	}
+
+	public static List<TextItem> getlist() throws IOException {
+		List<TextItem> items = new ArrayList<TextItem>();
+		for (String line : readlines()) {
+			// Only the first text of each item is set, with the history line itself.
+			items.add(new TextItem(line, null, null, null));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads every line through the reader opened by getdata, in file order, and closes the reader.
+	 */
+	static List<String> readlines() throws IOException {
+		List<String> lines = new ArrayList<String>();
 		String line;
 		for (;;) {
 			line = reader.readLine();
 			if (line == null) {
 				break;
 			} else {
-				if (!line.equals(出発)) {
-					stack.push(line);
-				}
+				lines.add(line);
 			}
 		}
-		FileWriter fw = new FileWriter(path);
-
-		while (!stack.empty()) {
-			fw.write(stack.remove(0) + "\n");
-
-		}
-
 		reader.close();
-		fw.close();
+		return lines;
 	}
 
 	/**
-	 * Appends 出発 unless a line equal to it is in the file. Each line is joined between line breaks
-	 * and searched with them, so a name that is part of a longer one, such as "中野" in "東中野", is
-	 * still appended.
+	 * Returns the lines that are not equal to name, in their order.
 	 */
-	public static void savedata(String 出発, String 到着, String 経由)
-			throws IOException {
-		FileWriter fw = new FileWriter(path, true);
-		StringWriter sw = new StringWriter();
-		String line;
-		for (;;) {
-			line = reader.readLine();
-			if (line == null) {
-				break;
-			} else {
-				sw.write("\n" + line + "\n");
+	static List<String> exclude(List<String> lines, String name) {
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.equals(name)) {
+				kept.add(line);
 			}
 		}
-		String str = sw.toString();
+		return kept;
+	}
 
-		// 出発
-		if (出発 != null) {
-			int a = str.indexOf("\n" + 出発 + "\n");
-			if (!(a == -1)) {
-				// そのまま何もしない
-			} else {
-				fw.write(出発 + "\n");
-			}
+	/**
+	 * Replaces the content of the file with the given lines, one per line. It must only be called
+	 * after the whole file has been read, because the FileWriter truncates it.
+	 */
+	static void writelines(List<String> lines) throws IOException {
+		FileWriter fw = new FileWriter(path);
+		for (String line : lines) {
+			fw.write(line + "\n");
 		}
-		reader.close();
 		fw.close();
 	}
-
-	public static List<TextItem> getlist() throws IOException {
-		String line;
-		List<TextItem> items = new ArrayList<TextItem>();
-		for (;;) {
-			line = reader.readLine();
-			if (line == null) {
-				break;
-			} else {
-				// Only the first text of each item is set, with the history line itself.
-				items.add(new TextItem(line, null, null, null));
-			}
-		}
-		reader.close();
-		return items;
-	}
 }
